The tags tab puts a chip on screen for every tag a profile has, so a heavily tagged profile becomes a wall of chips. Show only the first ten tags at first, followed by a chip such as "+15" that says how many are hidden and reveals them all when tapped. Tags still being added or removed must always be visible, and a single leftover tag should simply be shown. Once opened, the list should stay open through later tag updates and when the screen is recreated. Tapping a tag must work as it does now.

The Data branch of `renderTags` clears `chipGroup` and then runs `state.tags.forEach`, which builds one `Chip` per item and adds it with wrap-content layout params. Nothing bounds that loop. The number of chips on screen is always the number of tags in the state, so a profile with many tags fills the tab with chips of equal weight. The user has no short view of the list and no way to ask for one.

What I want is a collapsed first view with a visible way out of it. A constant, `COLLAPSED_TAG_COUNT`, holds the limit of ten. After the tag chips comes one more chip whose text is a plus sign and the number of hidden tags. Tapping it sets `tagsExpanded` and renders the same state again, this time without the limit. The text is only a sign and a number, so it needs no new string resource.

The alternative would be to cut the list in `profileViewModel`, but I don't want to do that. That view model is obtained with `requireParentFragment()` as its owner, so the parent holds the same instance, and other code may well rely on `tags` being complete. How many chips this tab draws is a display matter, so it belongs in the fragment, next to the loop that draws them. The state then keeps carrying every tag, and the count on the last chip is simply the difference between the two sizes.

A plain `take(10)` would be wrong, because not every tag is settled. The loop enables a chip only when `item.state` is `SELECTED`, and its comment says that other tags are in the middle of being added or removed. If a new tag lands at the end of a long list, cutting by position alone would hide the very tag the user has just added. So `collapseTags` keeps an item when its index is below ten or when its state is not `SELECTED`. It uses `filterIndexed`, which preserves the order of the list.

There is also a small waste to avoid. With eleven settled tags, a strict limit would show ten of them and a "+1" chip, which takes about as much room as the tag it hides. `collapseTags` therefore returns the shortened list only when more than one tag would be hidden, and returns the full list otherwise. In practice, the smallest number the last chip can show is 2.

Some concrete inputs make this clear. With 25 settled tags, the present loop adds 25 chips. The new code adds ten chips for indices 0 to 9, then a chip reading "+15", and a tap on it renders all 25 with no extra chip. With 14 tags where the one at index 13 is still being added, the present loop adds 14 chips, the last one disabled. The new code shows indices 0 to 9 and index 13, eleven chips in all with the last of them disabled, followed by "+3". When that tag becomes `SELECTED`, it falls under the limit like any other and the last chip reads "+4". I accept that, since the change is complete by then and the count still accounts for the tag.

The expanded choice has to outlive a single render. The observer calls `renderTags` for every new state, so if the choice lived only in the views, removing one tag would fold the list up under the user's finger. A field on the fragment solves that, and it also covers the case where only the view is recreated. For a recreated fragment I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a bundle can never overwrite a choice made later. Saving touches only the boolean and not the `lateinit` views, so it is safe when no view has been created yet.

The click listener of the last chip captures the `TagsUiState.Data` it was built from. That cannot go stale, because each Data render starts with `removeAllViews()` and builds a new chip for the new state. The tap only renders again: it does not call `onTagClick`, so it neither opens the remove confirmation nor sends `RemoveTagEvent`.

Two kinds of chip now go into the group with the same layout params, so I move the `addView` call into `addChip` and use it for both. The text, enabled state and click listener of a tag chip stay exactly as they are. The comment above `renderTags` says that Data shows one chip per tag, which would no longer be true of a long list, so it has to describe the collapsed form as well.

Callers are not affected. The profile tab creates the fragment with `TagsFragment.invoke(TagsFragmentArgs(pageId, userId))`, and neither that function nor its arguments change. I don't add an argument for the limit, since nothing calls for a different value. I also leave out a way to fold the list again, because it would need its own wording and nobody needs it to read the tags.

Tests should pin down the boundaries: ten and eleven settled tags give ten and eleven chips with no extra one, while twelve give ten chips and "+2". One case should place an unsettled tag past the limit and check that it appears, disabled and in order. Another should tap the last chip, deliver a new state and check that every tag is still shown. A last one should recreate the fragment after the tap and expect the full list again.

@@ -49,9 +49,17 @@
     lateinit var emptyView: EmptyView
     lateinit var chipGroup: ChipGroup
 
+    /** Set once the user asks for the hidden tags; kept across new states and recreation. */
+    private var tagsExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userScopedInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +71,15 @@
         profileViewModel.tags.observe(viewLifecycleOwner) { renderTags(it) }
     }
 
-    /** Idle leaves the views as they are; Empty shows the no-tags view; Data shows one chip per tag. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    /**
+     * Idle leaves the views as they are; Empty shows the no-tags view; Data shows one chip per tag,
+     * with a long list cut short behind a "+N" chip until the user expands it.
+     */
     private fun renderTags(state: TagsUiState) {
         when (state) {
             TagsUiState.Idle -> Unit
@@ -77,16 +93,49 @@
                 chipGroup.visible()
                 // Cleared first so a new state does not append duplicate chips.
                 chipGroup.removeAllViews()
-                state.tags.forEach { item ->
+                val shownTags = collapseTags(state.tags)
+                shownTags.forEach { item ->
                     val chip = Chip(requireContext())
                     chip.text = item.tag.name
                     // A tag being added or removed cannot be tapped until the change completes.
                     chip.isEnabled = item.state == UserTagWithState.State.SELECTED
                     chip.setOnClickListener { onTagClick(item.tag) }
-                    chipGroup.addView(chip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    addChip(chip)
+                }
+                val hiddenCount = state.tags.size - shownTags.size
+                if (hiddenCount > 0) {
+                    addOverflowChip(hiddenCount, state)
                 }
             }
         }
+    }
+
+    /**
+     * The tags to show, in their given order: all of them once expanded, otherwise the first
+     * COLLAPSED_TAG_COUNT. A tag being added or removed is always kept, so the change stays in sight.
+     */
+    private fun collapseTags(tags: List<UserTagWithState>): List<UserTagWithState> {
+        if (tagsExpanded) return tags
+        val shown = tags.filterIndexed { index, item ->
+            index < COLLAPSED_TAG_COUNT || item.state != UserTagWithState.State.SELECTED
+        }
+        // The "+N" chip takes the room of one tag, so hiding a single tag would gain nothing.
+        return if (tags.size - shown.size > 1) shown else tags
+    }
+
+    /** Adds the "+N" chip, which reveals the hidden tags when tapped. */
+    private fun addOverflowChip(hiddenCount: Int, state: TagsUiState.Data) {
+        val chip = Chip(requireContext())
+        chip.text = "+$hiddenCount"
+        chip.setOnClickListener {
+            tagsExpanded = true
+            renderTags(state)
+        }
+        addChip(chip)
+    }
+
+    private fun addChip(chip: Chip) {
+        chipGroup.addView(chip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /** A tapped tag opens the remove confirmation and is tracked (R8 ProfileClickListener case 9). */
@@ -96,6 +145,11 @@
     }
 
     companion object {
+        /** How many settled tags a collapsed list shows before the "+N" chip. */
+        private const val COLLAPSED_TAG_COUNT = 10
+
+        private const val KEY_TAGS_EXPANDED = "tags_expanded"
+
         /** The form the profile tabs use: TagsFragment.invoke(TagsFragmentArgs(pageId, userId)). */
         @JvmStatic
         operator fun invoke(args: TagsFragmentArgs) = TagsFragment().apply { arguments = args.toBundle() }
